Aliases on a hosts create request can only be given as one complete list. Supplying aliases a second time throws away the first ones, so code that learns a host's names step by step, or from two sources, has to collect and merge them itself before it can fill in the request. Let a caller add further aliases to whatever the request already holds, in the same chaining style. A name already present should not be sent twice, a list the caller handed in must not be altered, and adding nothing must leave the request as it was.

Every way of filling in the aliases today is a full assignment. The setter stores the list it receives, and the varargs form of withAliases assigns a new ArrayList holding only the names of that call. Nothing in either looks at what the field held before. That is fine when all names are known at once, but a hosts entry typically gathers its names: a short one, a qualified one, perhaps some from another table. The translate handler builds these requests and puts them into a list that the apply handler later loops over, so chaining during construction is the natural place to support this.

A small example shows the gap. Calling withAliases("web", "www") and then withAliases("www", "intranet") leaves the request with [www, intranet]; web is gone without any sign of it. With the new withAddedAliases as the second call, the result is [web, www, intranet]: the earlier names stay in front, www is recognised as present, and intranet goes to the end.

I don't want to make withAliases itself accumulate. Its present meaning is replacement, and any caller that relies on the second call winning would quietly get a longer list. A separate name also reads honestly in a chain, since with-methods here otherwise mean "set to this". I offer it in two forms, one for a Collection and one for varargs, because names from another table usually arrive as a collection while literals are handier as arguments. The varargs form only wraps its array and hands over to the other, so the rules live in one place.

The tempting shortcut is to append to the stored list directly. The setter's comment rules that out: the list is kept by reference, so appending would change an object that belongs to the caller and may be shared by several requests. It could also fail outright, because a list from Arrays.asList has a fixed size and throws on add. So the method builds a new ArrayList, copies the present aliases into it when there are any, appends the new ones and then assigns it. If the caller set ["web"] through the setter and then adds "www", the request holds [web, www] while the caller's own list still holds only web.

That has one consequence worth writing down. Once names have been added, the request no longer follows later changes to the list given to the setter, which makes the setter's comment incomplete. I extend that comment, and the header gets a sentence on the adding methods, including that they skip repeats.

Adding nothing needs its own rule. The aliases input is marked optional, and an unset field and an empty list are different states here, probably also on the wire. Without an early return, adding an empty collection to a fresh request would turn null into []. With it, null stays null and a list that was set stays the very same object. This differs on purpose from withAliases() without arguments, which yields an empty list.

The repeat check uses contains, so it compares exactly: Web and web both stay. Host names are usually matched without regard to case, but folding them here would mean deciding which spelling wins, and this class otherwise passes values on untouched. Repeats that are already in the stored list are copied as they are; only incoming names are checked, against the stored ones and against each other. A null collection or array throws a NullPointerException, much as a null array already does in withAliases. The linear lookup is fine for the handful of aliases a host has.

Tests should pin down the order and the skipped repeat from the example, adding to a request whose aliases were never set, and that an empty addition leaves null in place. Another should set a fixed-size list, add a name, and check that the original list is unchanged while the request has both. A last one should confirm that withAliases still replaces everything, even after names were added.

@@ -2,9 +2,10 @@
  * Carries the inputs of the "net-hosts-create" call: a host IP address, a hostname, an optional
  * alias list and an optional returnRecord flag, each mapped by @Input to its wire name. Every
  * field has a plain setter, a getter and a chaining with-method that returns this, so a request
- * can be built in one expression. None of these methods validates or converts the value. equals
- * and hashCode cover all four fields, which keeps them consistent when requests are used in sets
- * or as map keys.
+ * can be built in one expression. None of these methods validates or converts the value. Aliases
+ * can also be gathered step by step: withAddedAliases keeps the ones already present and appends
+ * the new ones, skipping repeats. equals and hashCode cover all four fields, which keeps them
+ * consistent when requests are used in sets or as map keys.
  */
 package com.soltevo.ontap.api.net;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -50,7 +52,8 @@
 	@Optional
 	public void setAliases(List<String> aliases) {
 		// The caller's list is stored by reference, so later changes to it show up in this request
-		// and in its hash.
+		// and in its hash. That ends once withAddedAliases is given names, because it puts a new
+		// list in place of this one.
 		this.aliases = aliases;
 	}
 
@@ -68,6 +71,33 @@
 		// array. Calling it with no arguments yields an empty list rather than null.
 		this.aliases = new ArrayList<String>(Arrays.asList(aliases));
 		return this;
+	}
+
+	// Appends to the aliases already present, where withAliases replaces them. A name that is
+	// already in the list is skipped; names are compared exactly, so case matters.
+	public NetHostsCreateRequest withAddedAliases(Collection<String> added) {
+		// Adding nothing must not turn an unset optional input into an empty list.
+		if (added.isEmpty()) {
+			return this;
+		}
+
+		// The present list may belong to the caller or be fixed in size, so it is copied rather
+		// than appended to.
+		List<String> combined = new ArrayList<String>();
+		if (aliases != null) {
+			combined.addAll(aliases);
+		}
+		for (String alias : added) {
+			if (!combined.contains(alias)) {
+				combined.add(alias);
+			}
+		}
+		this.aliases = combined;
+		return this;
+	}
+
+	public NetHostsCreateRequest withAddedAliases(String... added) {
+		return withAddedAliases(Arrays.asList(added));
 	}
 
 	@Input("host-ip-address")
